The road-signs tests only follow a category screen with both ad ids stored. Nothing checks what a user sees when no ad ids are saved, and the Arabic test is already such a case. Missing ids should mean no banner in the ad container. The up arrow should still close the screen even though there is no interstitial to dismiss. A regression there would either show an empty ad slot or leave the user stuck on the screen. Both paths should be pinned down next to the existing ad-backed one.

The test class follows the road-signs tab into the category screen. The first test stores "lg", "roadsignsB" and "roadsignsI" before starting, taps the second row and checks the label and the two pages. Its check that the banner exists reads the first child of the view found by R.id.adView and asserts it is an AdView. Its last check is that the up arrow leaves the screen finishing, after going through the interstitial. The second test stores only "lg" as "ar", taps row 5 and checks that the pager holds ten signs with "قف" at index 2. It never looks at the ad container at all.

So the only ad path covered is the one where both ids exist. The way the file's own comment is worded, "With "roadsignsB" stored, AdsSetup put an AdView in the container", suggests that the banner depends on that stored id, and that leaving depends on "roadsignsI" when there is an interstitial. The opposite case, where nothing is stored, is probably what a fresh install sees before the ad ids arrive. That case has no test. If the screen shows a stray AdView without an id, or waits for an interstitial dismissal that never comes, nothing here would fail.

I want one new test that mirrors the first one with only "lg" set to "en". It taps row 1, takes the next activity and checks the intent's "position" extra is 2. It checks that the label still reads "Regulatory signs" and that pages gives exactly "Stop" and "No entry". Then it asserts that no banner is present, clicks TestsListTest.upArrow(cards) and asserts cards.isFinishing(). Those are the same calls the first test makes, so nothing new is needed from AppRun or the other test class. I also want the Arabic test to say what it implicitly covers: only "lg" is stored, so after paging it should also find no banner.

To check that the banner is missing, I do not want to reuse the first test's getChildAt(0) instanceof AdView. On an empty container getChildAt(0) returns null, and null instanceof AdView is false, so the assertion would pass. But it would also pass if an AdView sat at index 1 behind some placeholder, and that is weaker than the question "is there any banner". So I add a small static helper next to pages, hasBanner. It takes the activity, gets the R.id.adView container as a ViewGroup, loops over getChildCount() children and returns true on the first AdView. Both ad-free tests use it through assertFalse.

I leave the first test's own check exactly as it is. Switching it to the helper would loosen "first child is an AdView" into "some child is an AdView", and the existing check should stay as strict as it is. The helper exists only for the negative direction, where scanning every child is the stricter reading.

The Arabic test currently passes the result of AppRun.next(home) straight into pages. To ask about the banner afterwards I need the activity in a local, so I split it into an Activity cards line followed by pages(cards). The count and the index-2 check stay as they are, and assertFalse(hasBanner(cards)) comes after them. The static import of assertFalse is new and joins the other Assert imports in alphabetical order.

Take the new English test as an example. Under the current lines there is no such test: with no ad ids stored, an AdView at any index of the container, or an up arrow that never finishes, would go unnoticed. Under the new lines, a container with zero children makes hasBanner loop zero times and return false, and the test passes. A container holding a placeholder at 0 and an AdView at 1 makes hasBanner return true at i equal to 1, and assertFalse fails. For the Arabic case, the ten pages and "قف" at position 2 are checked as before, and then the same banner check runs on that screen.

There are a few edge cases. The prefs probably start empty for each Robolectric test, so "roadsignsB" and "roadsignsI" are absent unless put, which is what the new test relies on. I still have to check that the screen's exit with no interstitial finishes immediately rather than after a posted callback. If it is posted, AppRun.idle() before isFinishing would be needed, but the first test asserts directly after performClick, so direct is probably right. The container itself is still expected to exist, so findViewById returning null would throw in hasBanner and surface a missing layout id rather than passing silently.

Finally, the header comment names exactly two tests and calls the Arabic one "The other". It must now describe three tests and mention hasBanner, so I rewrite it to say what the new test covers, that the Arabic test runs without ad ids too, and what the helper reports.

@@ -1,12 +1,15 @@
 /*
  * Follows the road-signs tab into CardPageView. One test opens the second category in English with
  * both ad ids stored, and checks its label, pages, banner and the exit through the interstitial.
- * The other opens the sixth category in Arabic and pages through all ten signs. pages walks every
- * page of the pager and returns the descriptions shown.
+ * Another opens the same category with no ad ids stored, and checks that no banner appears and
+ * that the up arrow still finishes the screen. The last opens the sixth category in Arabic, also
+ * without ad ids, and pages through all ten signs. pages walks every page of the pager and returns
+ * the descriptions shown; hasBanner tells whether any AdView sits in the banner container.
  */
 package com.dalvarel.driving.saudi.allversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,17 @@
         return shown;
     }
 
+    /** Whether the banner container of a CardPageView holds an AdView among any of its children. */
+    static boolean hasBanner(Activity cards) {
+        ViewGroup container = cards.findViewById(R.id.adView);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof AdView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aCategoryOpensItsOwnSignsWithItsAds() {
         AppRun.prefs().edit().putString("lg", "en").putString("roadsignsB", "banner").putString("roadsignsI", "inter").apply();
@@ -74,14 +88,36 @@
     }
 
     @Test
+    public void aCategoryWithoutStoredAdIdsShowsNoBannerAndStillLeaves() {
+        AppRun.prefs().edit().putString("lg", "en").apply();
+        Activity home = AppRun.start();
+        RecyclerView categories = home.findViewById(R.id.Rlistecard);
+        AppRun.tap(categories, 1);
+        Activity cards = AppRun.next(home);
+        assertEquals(2, cards.getIntent().getIntExtra("position", 0));
+        TextView label = cards.findViewById(R.id.titre);
+        assertEquals("Regulatory signs", label.getText().toString());
+        assertEquals(List.of("Stop", "No entry"), pages(cards));
+
+        // Without "roadsignsB" stored, no AdView is placed anywhere in the container.
+        assertFalse(hasBanner(cards));
+        // Without "roadsignsI" there is no interstitial to dismiss, so the up arrow finishes directly.
+        TestsListTest.upArrow(cards).performClick();
+        assertTrue(cards.isFinishing());
+    }
+
+    @Test
     public void theLastCategoryPagesThroughEverySignInTheChosenLanguage() {
         AppRun.prefs().edit().putString("lg", "ar").apply();
         Activity home = AppRun.start();
         RecyclerView categories = home.findViewById(R.id.Rlistecard);
         // Row 5 is the sixth category, the one holding every sign.
         AppRun.tap(categories, 5);
-        List<String> all = pages(AppRun.next(home));
+        Activity cards = AppRun.next(home);
+        List<String> all = pages(cards);
         assertEquals(10, all.size());
         assertEquals("قف", all.get(2));
+        // Only "lg" is stored here, so the screen carries no banner either.
+        assertFalse(hasBanner(cards));
     }
 }
